When a carousel banner on the content page is incomplete, it silently disappears from the result. The parser notes a reason internally, but callers cannot read it, the reason does not say which banner it belongs to, and a banner image with no `apps` object leaves no reason at all. Callers should be able to read, after parsing, one message for each banner image left out for incomplete or invalid data. Each message should give the banner's position in the page content and the reason, so editors can find and correct the entry. Accepted banners and category images must stay as they are.

The parser already treats a bad banner as something worth recording. In `parseImagesUrls`, a non-blank result from `validate` goes into `errorMessageList`, and the banner goes into `mutableBanners` only when there is no such message. The list is a private field, though, and the public properties next to `banners` do not include it. The reason is therefore collected and then lost to everyone outside the class.

Exposing the list alone would not help much. What is stored today is the bare text from `validate`, with nothing about where the banner came from. By the time `parseImagesUrls` runs, it holds only the `apps` object, and the keys that led there are gone, because each step passes its child on with a function reference such as `let(::parseBannerImages)`. Two banners with the same fault leave two identical strings.

There is a second gap one step earlier. `parseBannerImages` checks the resource type and then calls `optJSONObject(KEY_APPS)?.let(::parseImagesUrls)`. If the `apps` object is missing, the safe call skips everything, so neither a banner nor a message results. That is the most incomplete banner possible, and it is the only one of these faults that leaves no trace. A report that omits it would mislead an editor who counts the entries, so this case has to add a message too.

For the position, I pass a `path` string down through the banner functions. `parseContainers` starts it with its own child key, and each level below appends a slash and the next key. The starting point is the object stored under `dynamicAreaPageContent`, which is the same for every banner, so leaving it out of the path loses nothing. The slash is the natural separator for a content tree like this one. An editor can follow the path key by key.

I considered using the index of the banner instead of a path. The children are visited by key prefix in the order that `keys()` yields them, and that order does not have to match what an editor sees on the page. An index would also be ambiguous when a page has several carousels. I also considered keeping the current key in a field that the functions update as they descend. That would avoid the extra parameter, but the field would have to be restored on the way back up, and a forgotten restore would give wrong positions. A parameter cannot go stale in that way.

Take an image at `container/container1/carousel/container/image2` whose `apps` object has both image URLs and a valid type but no `term`. Today the private list receives `term not found`, and nobody outside can read it. With the new code, `bannerErrors` contains `container/container1/carousel/container/image2: term not found`. Now take a sibling `image3` with the right resource type and no `apps` object. Today nothing is recorded for it, and afterwards there is `container/container1/carousel/container/image3: apps not found`.

I keep the messages as plain strings in the form of path, colon and reason, because the list already holds strings and the purpose is to show them to a person. A small class with separate fields would suit code that branches on the reason, but nothing suggests that such code exists. The wording that comes from `validate` is unchanged, and the new text for a missing `apps` object follows the same pattern.

Some nodes still produce no message, and I leave that as it is. An image inside the carousel whose resource type is not `TYPE_BANNER_IMAGE` is not a banner, so nothing has been left out. The same holds for a grid or carousel node of another type, which the existing checks skip. Reporting those would fill the list with ordinary page content. Category images take the other branch in `parseNestedContainer`, and that call keeps its arguments, so they are not affected.

The new property returns the list itself, as `banners` does, and its comment says so. If `parse` runs again on the same object, new messages join the old ones, and the same path can then appear twice. I prefer that to clearing only one of the collections. The response class that owns the parser calls `parse` with a JSON object and a map and exposes the parser as a property, so its callers can reach the messages without any change there, and the signature of `parse` stays the same.

A test should parse a page with one valid banner, one without a `term` and one without `apps`. It should expect exactly one entry in `banners` and the two full messages in `bannerErrors`. A second case with the same fault in two different containers should give two different paths. A third, with only valid banners, should give an empty list. An image of another resource type in the same carousel grid should add nothing to either list.

@@ -49,6 +49,10 @@
      */
     private lateinit var aemImagePattern : Map<String, String>
     private val mutableBanners = arrayListOf<ChanelBannerImage>()
+    /**
+     * One message per left-out banner, written as "path: reason". The path joins the keys from
+     * dynamicAreaPageContent down to the image with "/".
+     */
     private val errorMessageList = arrayListOf<String>()
     /**
      * Insertion-ordered. A repeated category replaces the URL but keeps its original position.
@@ -94,34 +98,42 @@
         return jsonObject.optString(KEY_RESOURCE_TYPE)
     }
 
-    private fun parseBannerContainer(jsonObject: JSONObject) {
+    private fun parseBannerContainer(jsonObject: JSONObject, path: String) {
         jsonObject.keys().asSequence().filter {
             it.startsWith(PATTERN_CONTAINER)
         }.forEach { key ->
-            jsonObject.optJSONObject(key)?.let(::parseBannerImageContainer)
-        }
-    }
-
-    private fun parseBannerImageContainer(jsonObject: JSONObject) {
+            jsonObject.optJSONObject(key)?.let { parseBannerImageContainer(it, "$path/$key") }
+        }
+    }
+
+    private fun parseBannerImageContainer(jsonObject: JSONObject, path: String) {
         if (optResourceTypeForJO(jsonObject) == TYPE_GRID) {
             jsonObject.keys().asSequence().filter {
                 it.startsWith(PATTERN_IMAGE)
-            }.forEach {
-                jsonObject.optJSONObject(it)?.let(::parseBannerImages)
-            }
-        }
-    }
-
-    private fun parseBannerImages(jsonObject: JSONObject) {
+            }.forEach { key ->
+                jsonObject.optJSONObject(key)?.let { parseBannerImages(it, "$path/$key") }
+            }
+        }
+    }
+
+    /**
+     * A banner image without an apps object has nothing to validate, so it is reported here.
+     */
+    private fun parseBannerImages(jsonObject: JSONObject, path: String) {
         if (optResourceTypeForJO(jsonObject) == TYPE_BANNER_IMAGE) {
-            jsonObject.optJSONObject(KEY_APPS)?.let(::parseImagesUrls)
-        }
-    }
-
-    private fun parseBannerUrls(jsonObject: JSONObject, key: String) {
+            val appsJO = jsonObject.optJSONObject(KEY_APPS)
+            if (appsJO == null) {
+                errorMessageList.add("$path: apps not found")
+            } else {
+                parseImagesUrls(appsJO, path)
+            }
+        }
+    }
+
+    private fun parseBannerUrls(jsonObject: JSONObject, key: String, path: String) {
         jsonObject.optJSONObject(key)?.takeIf {
             optResourceTypeForJO(it) == TYPE_CAROUSEL
-        }?.let(::parseBannerContainer)
+        }?.let { parseBannerContainer(it, "$path/$key") }
     }
 
     private fun parseCategoriesImages(jsonObject: JSONObject, key: String) {
@@ -142,12 +154,16 @@
         }
     }
 
-    private fun parseContainer(jsonObject: JSONObject) {
+    /**
+     * Here and in the functions below it, path is the position of jsonObject in the page content.
+     * It is only used in error messages.
+     */
+    private fun parseContainer(jsonObject: JSONObject, path: String) {
         if (optResourceTypeForJO(jsonObject) == TYPE_CONTAINER) {
             jsonObject.keys().asSequence().filter {
                 it.startsWith(PATTERN_CONTAINER)
             }.forEach { key ->
-                jsonObject.optJSONObject(key)?.let(::parseNestedContainer)
+                jsonObject.optJSONObject(key)?.let { parseNestedContainer(it, "$path/$key") }
             }
         }
     }
@@ -156,11 +172,11 @@
         jsonObject.keys().asSequence().filter {
             it.startsWith(PATTERN_CONTAINER)
         }.forEach { key ->
-            jsonObject.optJSONObject(key)?.let(::parseContainer)
-        }
-    }
-
-    private fun parseImagesUrls(jsonObject: JSONObject) {
+            jsonObject.optJSONObject(key)?.let { parseContainer(it, key) }
+        }
+    }
+
+    private fun parseImagesUrls(jsonObject: JSONObject, path: String) {
         val portraitBannerUrl = jsonObject.optString(KEY_PHONE_CAROUSEL_IMAGE)
         val landscapeBannerUrl = jsonObject.optString(KEY_TABLET_CAROUSEL_IMAGE)
         val term = jsonObject.optString(KEY_TERM)
@@ -174,17 +190,17 @@
         // validate returns "" on success, and takeUnless turns that into null so the elvis adds
         // the banner. Otherwise only the message is stored.
         validate(portraitBannerUrl, landscapeBannerUrl, term, type).takeUnless(String::isNullOrBlank)?.let {
-            errorMessageList.add(it)
+            errorMessageList.add("$path: $it")
         } ?: mutableBanners.add(ChanelBannerImage(portraitBannerUrl, landscapeBannerUrl, term, type))
     }
 
-    private fun parseNestedContainer(jsonObject: JSONObject) {
+    private fun parseNestedContainer(jsonObject: JSONObject, path: String) {
         if (optResourceTypeForJO(jsonObject) == TYPE_GRID) {
             // Carousel and image children of the same grid are both handled, in the JSONObject's
             // key order.
             jsonObject.keys().forEach { key ->
                 when {
-                    key.startsWith(PATTERN_CAROUSEL) -> parseBannerUrls(jsonObject, key)
+                    key.startsWith(PATTERN_CAROUSEL) -> parseBannerUrls(jsonObject, key, path)
                     key.startsWith(PATTERN_IMAGE) -> parseCategoriesImages(jsonObject, key)
                 }
             }
@@ -214,6 +230,14 @@
     val banners : List<ChanelBannerImage>
         get() = mutableBanners
 
+    /**
+     * One message per banner image left out for incomplete or invalid data, such as
+     * "container/container1/carousel/container/image2: term not found". Returns the backing list
+     * itself, so it reflects later parse calls.
+     */
+    val bannerErrors : List<String>
+        get() = errorMessageList
+
     val categoryImagesUrls : Map<String, String>
         get() = mutableCategoryImagesUrls
 
